The firmware update sheet can be closed through its view model, but opening it, moving it to another step and noting a failed attempt all have to be done by callers who build the UI state by hand. Progress also survives a reset, so an update started afterwards can open with the previous one's progress. Let the view model run the whole session: open, change step, record a failure, retry, close. Failures should add up within a session, a hidden sheet must not reappear because of a late step change or failure, and progress should return to zero on open, retry and reset. Existing callers must keep working.

The view model has one operation that treats the update as a session, and that is `reset()`. It resets `repository.updateSession`, calls `onCloseCallback` and then sets the view state to `Hidden`. There is no matching operation for the start of a session, and between start and close there are only `handleDfuEvent` and `completeUpdate`. Apart from the last step, which `completeUpdate` shows, a caller who wants to show a step has to construct a `ViewState.Show` and write it into the flow itself.

The clearest fault is in `reset()`. Progress lives in `_progressState`, apart from `uiState`, and `reset()` does not touch it. Suppose an update is closed when progress is 0.8f. Under the present lines the view state becomes `Hidden` and progress stays at 0.8f, so the next sheet starts from 0.8f until something writes a new value. With the new lines, progress is 0f when `reset()` returns.

The second gap is the failure data. `Show` has a reason and a count, and its comment says that there is no reason and a count of zero by default. A caller that builds a fresh `Show` for the next step and leaves those arguments out therefore drops the count. The sheet can only tell a first failure from a third if every caller copies the number across, and that rule belongs in one place.

I put the transition rules on `Show` itself, because they concern only its own fields. `movedTo` changes the step and clears the reason, since a reason describes the step at which it arose. It leaves the count alone. `failedAt` sets the step and the reason and adds one to the count. Starting from a count of 1, a failure gives 2, and a following `movedTo` gives a null reason with the count still 2. Both use `copy`, so the device and any other field are carried over as they are.

On the view model I add `openSession`, `moveToStep`, `recordFailure` and `retryFrom`. Opening builds a new `Show`, so the count starts at zero, and it installs the caller's close callback together with the state in a single write. Progress goes to zero before that write, so a collector that reacts to the new sheet does not find the old number behind it.

The step changes must not bring back a sheet that the user has closed. A Bluetooth update is asynchronous, so a step change or a failure can probably arrive after `reset()` has run. If `moveToStep` simply wrote a `Show`, it would need a device from somewhere and would reopen the sheet. Instead, `moveToStep`, `recordFailure` and `retryFrom` act only when the current state is a `Show`. Otherwise they change nothing and return false, which lets the caller decide whether that matters.

That check and the write have to belong together. Reading the value, testing it and assigning it afterwards would leave a gap in which `reset()` could set `Hidden` and then be overwritten. `updateShow` therefore uses `compareAndSet` in a loop: if the state has changed since it was read, the loop reads it again and repeats the test. I considered the library's `update` extension, but it does not report whether anything was changed, and I want that result for the return value.

`retryFrom` is stricter than `moveToStep`. It requires a failure reason on the current step, because retrying something that has not failed would throw away the progress of a running update. When it succeeds, it moves to the given step, keeps the count and puts progress back to zero. Progress is written just after the state here, since it must only change if the transition is accepted. A collector could see the old progress next to the new step for a moment, and I accept that rather than clear progress for a refused retry.

In `reset()` the existing order stays: session, callback, `Hidden`. Progress is cleared last, so that a sheet still on view does not jump to zero before it disappears. If the callback throws, the last lines do not run, as is already the case for `Hidden` today. That is one reason why `openSession` clears progress as well instead of trusting the previous close. The callback is still kept, so a second reset calls it again, as the comment says.

Existing callers are not forced to move. Some of them build a `ViewState.Show` themselves and pass it to the static `UiState.withState`, and both keep their signatures. They gain the cleared progress through `reset()` without any work. The one difference they can notice is that progress reads 0f after a reset. Code that reads the final progress after closing would be affected, and that still has to be checked, although it seems an unlikely thing to rely on.

The rest is small support. `UiState` gets a `show` property that returns the state as a `Show` or null, so the cast is written once. The starting value of progress becomes a private constant, because the initial value, opening, retrying and resetting must all agree on it. The comments on progress and on `Show` now state when progress returns to zero and how the count behaves.

Tests should pin down the transitions and the refusals. Open a session, record two failures with a step change between them, and expect a count of 2 with the second reason. Then retry with progress at 0.5f and expect 0f, a null reason and a count of 2. After `reset()`, all three step operations should return false and leave the state `Hidden`. A retry on a step that has not failed should return false and leave progress as it was. Finally, a session opened after a failed one should start with a count of zero, and its own callback should be the one that `reset()` calls.

@@ -29,8 +29,9 @@
 
     /**
      * Progress lives in its own flow, starting at 0f, apart from uiState.
+     * It goes back to 0f when a session is opened, retried or reset.
      */
-    private val _progressState = MutableStateFlow(0f)
+    private val _progressState = MutableStateFlow(NO_PROGRESS)
     val progressState = _progressState.asStateFlow()
 
     private val bleManager = BleDeviceManager.getInstance(application)
@@ -42,12 +43,53 @@
 
     /**
      * The update session is reset before the close callback runs, and the state becomes Hidden
-     * only after both. The callback is kept, so a second reset calls it again.
+     * only after both. The callback is kept, so a second reset calls it again. Progress is
+     * cleared last, so that a sheet still on view does not drop to zero.
      */
     fun reset() {
         repository.updateSession.reset()
         _uiState.value.onCloseCallback()
         _uiState.value = _uiState.value.copy(state = ViewState.Hidden)
+        _progressState.value = NO_PROGRESS
+    }
+
+    /**
+     * Opens the sheet for [device] at [step], with no progress and no failures counted.
+     * [onClose] replaces the earlier close callback and runs on [reset].
+     */
+    fun openSession(device: BleDeviceInformation, step: UpdateBottomSheetStep, onClose: () -> Unit) {
+        _progressState.value = NO_PROGRESS
+        _uiState.value = UiState(state = ViewState.Show(device, step), onCloseCallback = onClose)
+    }
+
+    /** Moves the open sheet to [step]. Returns false, and changes nothing, when no step is shown. */
+    fun moveToStep(step: UpdateBottomSheetStep): Boolean = updateShow { it.movedTo(step) }
+
+    /** Shows [reason] at [step] and counts the failure. Returns false when no step is shown. */
+    fun recordFailure(step: UpdateBottomSheetStep, reason: IsUpdateStartedFailureReason): Boolean =
+        updateShow { it.failedAt(step, reason) }
+
+    /**
+     * Starts another attempt at [step] after a failure; the failure count is kept.
+     * Returns false, and leaves the progress alone, when the sheet shows no failure.
+     */
+    fun retryFrom(step: UpdateBottomSheetStep): Boolean {
+        val retried = updateShow { if (it.failureReason == null) null else it.movedTo(step) }
+        if (retried) _progressState.value = NO_PROGRESS
+        return retried
+    }
+
+    /**
+     * Replaces the shown step by the result of [change], unless that is null or no step is shown.
+     * A reset that comes in between wins, so a late change cannot reopen the sheet.
+     */
+    private fun updateShow(change: (ViewState.Show) -> ViewState.Show?): Boolean {
+        while (true) {
+            val current = _uiState.value
+            val shown = current.show ?: return false
+            val changed = change(shown) ?: return false
+            if (_uiState.compareAndSet(current, current.withState(changed))) return true
+        }
     }
 
     sealed class ViewState {
@@ -56,6 +98,7 @@
 
         /**
          * By default there is no failure reason and the failure count is zero.
+         * [movedTo] clears the reason but keeps the count, so failures add up over a session.
          */
         data class Show(
             val device: BleDeviceInformation,
@@ -73,6 +116,14 @@
 
             /** The step, under the name the searching code reads. */
             val step: UpdateBottomSheetStep get() = progressState
+
+            /** The sheet moved on to [step], without a failure reason. */
+            fun movedTo(step: UpdateBottomSheetStep): Show =
+                copy(progressState = step, failureReason = null)
+
+            /** The sheet at [step] with [reason] shown and one more failure counted. */
+            fun failedAt(step: UpdateBottomSheetStep, reason: IsUpdateStartedFailureReason): Show =
+                copy(progressState = step, failureReason = reason, failureCount = failureCount + 1)
         }
 
         companion object {
@@ -87,6 +138,9 @@
         /** This state with [state] as its view state; the close callback is kept. */
         fun withState(state: ViewState): UiState = copy(state = state)
 
+        /** The step on view, or null while the sheet is hidden or not opened yet. */
+        val show: ViewState.Show? get() = state as? ViewState.Show
+
         companion object {
             @JvmStatic
             fun withState(uiState: UiState, state: ViewState): UiState = uiState.withState(state)
@@ -98,7 +152,7 @@
     val state: MutableStateFlow<UiState> = _uiState
     val mutableStateFlow: MutableStateFlow<UiState> get() = _uiState
 
-    /** The progress of the firmware update, from 0 to 1. */
+    /** The progress of the firmware update, from 0 to 1; 0 again after an open, a retry or a reset. */
     val progress: MutableStateFlow<Float> get() = _progressState
     val bleDeviceManager: BleDeviceManager get() = bleManager
 
@@ -107,6 +161,11 @@
 
     /** Shows the last step once the device has finished its update. */
     suspend fun completeUpdate(state: ViewState) = coroutineScope { DfuEventContinuation(this@DeviceSettingsUpdateViewModel, state).invoke(this) }
+
+    private companion object {
+        /** The progress of an update that has not sent anything yet. */
+        const val NO_PROGRESS = 0f
+    }
 }
 
 /** The names the update sheet's first-commit files give this view model and its Show step. */
